The swipe-to-delete row always uses the same snap distances: a swipe toward the end opens the row once it passes 20dp, and a swipe back closes it once it falls under 40dp. Both numbers are fixed inside the scroll listener. Rows with a wider or narrower delete button, or lists that want a more or less eager snap, cannot change this.

Each row should accept its own open and close distances, in pixels or in dp, at any time, including before it is inflated. Negative distances should be refused. Rows that set nothing must behave exactly as they do today.

Today the scroll listener set up in onFinishInflate decides everything about snapping. It reads the current scrollX into sx and the movement into dx. When dx is positive and sx is greater than ConvertUtils.dp2px(20), it posts a scrollTo to the child's full width and reports onSwipeStateChanged(true). When dx is negative and sx is less than ConvertUtils.dp2px(40), it calls smoothScrollTo(0, 0) and reports onSwipeStateChanged(false). Both numbers are literals inside the anonymous listener, so nothing outside the class can reach them.

That is the gap. The layout already lets callers adjust its shape. setItemHeight changes the row height and the button's top margin, and the download list probably uses it with 120dp and 89dp rows. The XML attributes set the height and the button radius. The gesture itself cannot be tuned, though. A 20dp open distance that suits a short row can feel twitchy on a taller one, and a caller has no way to choose a different feel.

I want two per-row fields holding the distances in pixels. openThreshold starts at ConvertUtils.dp2px(20) and closeThreshold at ConvertUtils.dp2px(40), so every row that never touches them compares against exactly the values it compares against now. The listener reads the fields instead of calling dp2px inline. ConvertUtils.dp2px is already called in a field initializer for itemHeight, so starting the new fields the same way fits the class. It also means the values exist from construction.

Another way would be two new styleable attributes, read in the constructor next to layoutHeight and btnRadius. That needs new entries in the attribute resources, which this class does not own. It also only covers rows inflated from XML. The adapters set up their rows in code, through setItemHeight, setIsScrollToLeft and setDeleteListener, so a plain setter matches how the rows are actually configured. The attribute route can come later and would only need to seed the same fields.

The setter, setSwipeThresholds(int, int), takes pixels to stay consistent with setItemHeight, which also takes pixels that callers produce with ConvertUtils.dp2px. Since every caller converts from dp anyway, I also add setSwipeThresholdsDp(float, float). It converts both values and hands them to the pixel setter, so the validation lives in one place. Two getters, getOpenThreshold and getCloseThreshold, return the current pixel values. Without them a test or caller cannot check what a row will do.

The setter writes fields and touches no view. So unlike setItemHeight, which needs rootLayout and deleteButton, it works at any point, even before onFinishInflate has run. The listener reads the fields on every scroll event rather than copying them when it is created. That means a change takes effect on the next scroll, even for a row that is already wired up. I say this in the setter's comment.

Validation stays narrow. A negative distance makes no sense for scrollX, which never goes below zero here. A negative open distance would make sx > openThreshold true for any forward movement, even at 0. So negatives throw IllegalArgumentException, and the message carries both values. I do not force openThreshold to be below closeThreshold. The defaults already allow a band, 20dp to 40dp, where a forward swipe opens and a backward swipe closes. A caller may reasonably want other orders, and the listener works with any pair of non-negative numbers. The dp variant converts first, so a negative dp that rounds to a negative pixel count hits the same check.

Take density 3, so the defaults are 60px to open and 120px to close. Say a caller sets 30dp and 60dp, which is 90px and 180px. A forward swipe at sx = 75 snaps open today, since 75 > 60. With the new values it stays put, since 75 is not above 90. A backward swipe at sx = 150 is left where it is today, since 150 is not below 120. With the new values it eases to 0 and reports false, since 150 < 180. With no setter call, the same two swipes give the same results as today.

Some comments have to change with this. The two comments inside the listener speak of 20dp and 40dp as fixed facts, and their pixel examples assume those values. I reword them to refer to openThreshold and closeThreshold and say that the defaults are 20dp and 40dp. I keep the density-3 example as an example of the defaults. The class header comment gains a sentence saying the snap distances default to 20dp and 40dp and can be changed per row. The comment on setIsScrollToLeft stays true: programmatic opening and closing never call the listener directly, though the scrolls they cause still pass through the scroll listener and its thresholds, and I leave that alone.

Nothing else a caller relies on moves. The listener interface, the existing setters, the snap-open posting and the smooth scroll back keep their signatures and behaviour. The adapters compile unchanged and, since they never call the new methods, keep today's 20dp and 40dp behaviour. The new public methods are additions only.

A test should pin down several things. A freshly built row reports dp2px(20) and dp2px(40) from the getters. setSwipeThresholds stores exactly the pixels given. setSwipeThresholdsDp stores dp2px of its arguments. Either negative argument throws and leaves the previous values in place, because the check runs before any assignment. Driving the scroll listener with onScrollChange on a row that has custom thresholds should show the sx = 75 and sx = 150 cases above. A forward move just above openThreshold should trigger the snap, and one exactly at it should not, because the comparison is a strict greater-than. For closing, a move exactly at closeThreshold should not close, because that comparison is a strict less-than.

@@ -4,7 +4,8 @@
  * and button corner radius. onFinishInflate then sizes the content to the screen width, applies
  * the height and the rounded red button background, and wires the click and scroll listeners. A
  * swipe either snaps fully open or eases back to the start, and each snap is reported to the
- * OnItemDeleteListener along with delete and content clicks.
+ * OnItemDeleteListener along with delete and content clicks. The distances that trigger each snap
+ * default to 20dp and 40dp and can be changed per row.
  */
 package com.weltatra.xplayer.widget;
 
@@ -49,6 +50,16 @@
      */
     private int itemHeight = ConvertUtils.dp2px(90);
     private int btnRadius;
+    /**
+     * Scroll distance in pixels that a swipe toward the end must pass before the row snaps fully
+     * open. Defaults to 20dp.
+     */
+    private int openThreshold = ConvertUtils.dp2px(20);
+    /**
+     * Scroll distance in pixels below which a swipe back eases the row to the start and reports it
+     * closed. Defaults to 40dp.
+     */
+    private int closeThreshold = ConvertUtils.dp2px(40);
 
     /**
      * Needs the constructor's view lookups; a btnTopMargin of 0 leaves the button margin as it is,
@@ -107,11 +118,12 @@
             public void onScrollChange(View view, int x, int y, int oldx, int oldy) {
                 int sx = scrollView.getScrollX();
                 int dx = x - oldx;
-                // Moving toward the end past 20dp snaps fully open, e.g. at density 3 any scrollX
-                // above 60px; the jump is posted so it runs after this callback, and scrollTo
-                // clamps the child's full width to the largest valid offset.
+                // Moving toward the end past openThreshold snaps fully open; with the 20dp default
+                // at density 3 that is any scrollX above 60px. The jump is posted so it runs after
+                // this callback, and scrollTo clamps the child's full width to the largest valid
+                // offset.
                 if (dx > 0) {
-                    if (sx > ConvertUtils.dp2px(20)) {
+                    if (sx > openThreshold) {
                         scrollView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -124,10 +136,10 @@
                         });
                     }
                 } else if (dx < 0) {
-                    // Moving back with under 40dp still open (120px at density 3) eases to 0 and
-                    // reports closed; between the two thresholds the row stays where the finger
-                    // left it.
-                    if (sx < ConvertUtils.dp2px(40)) {
+                    // Moving back with less than closeThreshold still open (with the 40dp default,
+                    // 120px at density 3) eases to 0 and reports closed; between the two
+                    // thresholds the row stays where the finger left it.
+                    if (sx < closeThreshold) {
                         scrollView.smoothScrollTo(0, 0);
                         if (null != deleteListener) {
                             deleteListener.onSwipeStateChanged(false);
@@ -197,6 +209,35 @@
 
     public void setLineVisible(boolean visibility) {
         lineView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the snap distances in pixels. Only fields change, so this may be called at any time,
+     * even before the row is inflated; the next scroll event uses the new values. Neither value
+     * may be negative.
+     */
+    public void setSwipeThresholds(int openThreshold, int closeThreshold) {
+        if (openThreshold < 0 || closeThreshold < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: open="
+                    + openThreshold + ", close=" + closeThreshold);
+        }
+        this.openThreshold = openThreshold;
+        this.closeThreshold = closeThreshold;
+    }
+
+    /**
+     * Same as setSwipeThresholds, with both distances given in dp.
+     */
+    public void setSwipeThresholdsDp(float openDp, float closeDp) {
+        setSwipeThresholds(ConvertUtils.dp2px(openDp), ConvertUtils.dp2px(closeDp));
+    }
+
+    public int getOpenThreshold() {
+        return openThreshold;
+    }
+
+    public int getCloseThreshold() {
+        return closeThreshold;
     }
 
     public ScrollDeleteLayout(Context context, @Nullable AttributeSet attrs) {
